When nested conversion is requested, a getter that returns a list of Realm objects (a to-many relation) is not converted. Only single nested Realm objects become maps, so the list ends up in the JSON as an unconverted object instead of an array of maps. With deep conversion on, such lists should come out as JSON arrays, in list order, with each Realm element converted like a nested object.

Today realmObjectToMap looks at each @Exposed getter's value and special-cases two things. A Date is formatted when a @DateFormat pattern is present. When flag is set, a value that is a RealmObject is turned into its own JSONObject through a recursive call that uses the value's own class. Any other value is handed straight to result.put. A to-many relation, which in Realm is a list of model objects, matches neither case. The list itself is therefore stored under the key. What that becomes once the JSONObject is serialized probably depends on the org.json flavour, and is likely the list's string form, but in no case is it an array of converted maps. So deep conversion stops at the first list, even though the caller explicitly asked for nested objects.

The file already has realmObjectToList, but it does not fit here. It takes one fixed realmClass for every element and a List<? extends RealmObject>. A getter's value is only an Object, its element type is unknown, and the list may also hold plain values such as strings or numbers. Instead I add a small private helper that walks a List<?>. An element that is a RealmObject is converted with realmObjectToMap(element, element.getClass(), true), the same way the existing nested-object branch converts single values. Any other element is put into the JSONArray unchanged. In realmObjectToMap, a new branch, guarded by flag like the RealmObject one, sends List values through this helper. Reusing element.getClass() keeps lists consistent with how single nested objects are treated. Using realmObjectToList would force a class choice that the getter's value cannot provide.

Branch order matters only a little. A Date is never a List, and a RealmObject is not a List, so the new branch can follow the RealmObject branch without taking over either case. With flag false nothing changes, and lists are still stored as they are. Empty lists give an empty JSONArray. Null elements are put into the array as they are, and a null getter result never reaches the branch because instanceof is false. Elements of nested lists are converted recursively with flag true, which matches how nested objects recurse today. The method's doc comment has to mention lists, because it currently lists only the Date and nested-object cases. The UtmEntryData model calls both entry points with true, so if it exposes a list getter its output changes in exactly this way, which is the point.

As an example, take a model with an exposed getEntries returning two Realm objects, each with an exposed getCode of "A" and "B". Under the present lines, with flag true, the "entries" key holds the list object itself. Under the new lines it holds a JSONArray of two JSONObjects, {"code":"A"} followed by {"code":"B"}. A getter returning a list of the strings "x" and "y" becomes the array ["x","y"] instead of the raw list.

A test should pin down that element order is kept, that Realm elements become maps while plain elements pass through untouched, that an empty list gives an empty array, and that with flag false the value stays exactly as before.

@@ -43,10 +43,23 @@
         }
     }
 
+    private static JSONArray listToArray(List<?> list){
+        // Elements that are Realm objects become maps of their own; anything else is kept as is.
+        JSONArray result= new JSONArray();
+        for(Object element:list){
+            if(element instanceof RealmObject)
+                result.put(realmObjectToMap((RealmObject) element, ((RealmObject) element).getClass(), true));
+            else
+                result.put(element);
+        }
+        return result;
+    }
+
     /**
      * Each @Exposed getter's value goes under getFieldName(getter); a null value leaves the key
      * out. A Date is written with its @DateFormat pattern, and with flag set a nested Realm object
-     * becomes its own map.
+     * becomes its own map and a list becomes an array, in list order, whose Realm elements are
+     * converted to maps the same way.
      */
     public static JSONObject realmObjectToMap(RealmObject realmObject, Class<? extends RealmObject> realmClass, boolean flag){
         JSONObject result= null;
@@ -63,6 +76,8 @@
                 value = new SimpleDateFormat(format.pattern(), Locale.US).format((Date) value);
             else if (flag && value instanceof RealmObject)
                 value = realmObjectToMap((RealmObject) value, ((RealmObject) value).getClass(), true);
+            else if (flag && value instanceof List)
+                value = listToArray((List<?>) value);
             try {
                 result.put(getFieldName(method), value);
             } catch (JSONException e) {
